The statistics object is told the scope of every cache notification but throws that information away: all notifications end up in one total. Someone looking at a high count cannot tell whether one scope causes nearly all of it or the traffic is spread evenly, which matters when tuning how a cache notifies.

Keep the notification counts apart by scope. It should be possible to ask for the count of a single scope, and to get an overview of all scopes counted so far. The existing total must stay as it is, and disabling and resetting must apply to the new figures too.

The method onNotify receives an int scope and does nothing with it. Its own comment admits this: the argument is not used, and each notification counts once whatever its scope. The body checks isEnabled and then bumps the single notifications field. The information arrives with every call and is lost at that point, so no reader of the statistics can recover it later.

Take three calls on a fresh, enabled object: onNotify(1), onNotify(1) and onNotify(3). Today the total becomes 3, and that is all anyone can learn. Three calls with scope 3 give exactly the same figure. With the change the total is still 3, but asking for scope 1 gives 2, asking for scope 3 gives 1, and asking for scope 2 gives 0. The overview holds two entries, 1 with 2 and 3 with 1.

The first decision is how to hold the counts. A long field per scope would match the other counters, but it would need a fixed list of scope values, and nothing in onNotify says which values are legal. An array indexed by scope has the same trouble, and a negative or very large value would break it. A map keyed by the scope value needs no such knowledge. Any int a caller passes today remains acceptable, so onNotify gains no new way to reject an argument, and I do not have to guess what a scope means.

The second decision is which map. The plain long counters are incremented without locking, so if several threads report at once the worst outcome is a lost increment. A plain HashMap is less forgiving, because concurrent insertion can damage its structure. A cache is probably used from several threads, so I take a ConcurrentHashMap with an AtomicLong per scope. The first notification of a scope goes through putIfAbsent, so two threads that meet a new scope together end up sharing one counter. Later notifications of that scope only look it up and increment it.

I considered dropping the notifications field and summing the map instead, which would make total and breakdown agree by construction. I keep the field. The total then works exactly as before and stays a cheap read, and the new figures are purely additional. The price is that under concurrent use the plain total can lose an increment that the per-scope counter keeps, so the two may drift apart slightly. For monitoring figures that is acceptable, and making the total atomic while its sibling counters stay plain would be a different piece of work.

For reading, an overload notifications(int scope) sits naturally beside the existing no-argument accessor. A scope that never occurred returns 0 and not an exception, since zero is the honest answer to how many such notifications were counted. That lookup alone would force a caller to know the scope values in advance, so notificationsByScope() also returns everything counted. It is a TreeMap built on each call, sorted by scope value so that output is stable, and it is a copy, so a caller that modifies it cannot disturb the statistics.

The overview is not an atomic picture. While other threads are reporting, some entries may be slightly newer than others, and a scope whose counter has just been inserted can briefly show 0 before its first increment lands. Likewise, a notification that races with a reset can increment a counter that has just been dropped from the map, and so vanish. Locking around all of this would add cost to every notification for a precision that the unsynchronised counters do not offer either.

Disabling needs no separate handling, because the new code in onNotify sits behind the same early return as the total. If the three example calls are followed by a disable and another onNotify(3), the total stays 3 and scope 3 stays 1, both still readable. Reset does need its own line. It sets notifications to 0 today, and if the map were forgotten there, the total would restart while the breakdown carried on from old values. Clearing the map makes every scope read 0 again and leaves the overview empty.

Two comments need attention. The one on onNotify becomes false and has to say that the scope is now recorded. The class header describes which counters exist and how disable and reset treat them, so it gains a sentence covering the per-scope counts. The Statistics interface lives elsewhere and I leave it alone, which means the two new accessors are reachable only through StatisticsImpl itself. I also add the breakdown to no text output, as something may depend on its present form.

A test should pin the example above: total 3, scope 1 at 2, scope 3 at 1, scope 2 at 0, and an overview with exactly two entries in ascending order. It should include a negative scope to show that any int works, and check that a notification while disabled changes neither figure. Altering the returned map must not affect a later read, and after a reset both the total and each scope should be 0, with counting resuming from there.

@@ -3,8 +3,17 @@
  * enabled, and the accessors read those counters back. Gets are not stored: they are derived as
  * hits plus failed gets, and the hit ratios come from the same two counters. Disabling stops
  * counting but keeps the current values; reset clears them without touching the enabled flag.
+ * Notifications are counted twice, in a total and per scope; both follow the same enable, disable
+ * and reset rules.
  */
 package com.sap.engine.cache.admin.impl;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sap.util.cache.Statistics;
 
@@ -18,6 +27,12 @@
 	private long evictions;
 	private long invalidations;
 	private long notifications;
+	/**
+	 * Notification counts keyed by scope. A scope gets its entry with its first counted
+	 * notification, so scopes that never occurred are absent.
+	 */
+	private final ConcurrentMap<Integer, AtomicLong> notificationsByScope =
+		new ConcurrentHashMap<Integer, AtomicLong>();
 	/**
 	 * Starts enabled, so counting begins as soon as the object is built.
 	 */
@@ -46,11 +61,20 @@
 	}
 
     /**
-     * The scope argument is not used; each notification counts once whatever its scope.
+     * Each notification counts once in the total and once under its scope. Any int is accepted as
+     * a scope; the value only keeps the counts apart and is not interpreted.
      */
     public void onNotify(int scope){
 		if (isEnabled == false) return; 
 		notifications++;
+		AtomicLong scopeCount = notificationsByScope.get(scope);
+		if (scopeCount == null) {
+			// Another thread may insert the same scope first; then its counter is used.
+			AtomicLong created = new AtomicLong();
+			scopeCount = notificationsByScope.putIfAbsent(scope, created);
+			if (scopeCount == null) scopeCount = created;
+		}
+		scopeCount.incrementAndGet();
 	}
 
     public void onInvalidate(){
@@ -102,6 +126,27 @@
 		return notifications;
 	}
 
+    /**
+     * Returns how many of the counted notifications had the given scope, or 0 if none had.
+     */
+    public long notifications(int scope){
+		AtomicLong scopeCount = notificationsByScope.get(scope);
+		return scopeCount == null ? 0 : scopeCount.get();
+	}
+
+    /**
+     * Returns the notification counts of all scopes counted since the last reset, ordered by
+     * scope value. The map is a copy: it does not follow later notifications, and changing it
+     * does not affect the statistics.
+     */
+    public SortedMap<Integer, Long> notificationsByScope(){
+		SortedMap<Integer, Long> counts = new TreeMap<Integer, Long>();
+		for (Map.Entry<Integer, AtomicLong> entry : notificationsByScope.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().get());
+		}
+		return counts;
+	}
+
     public long hits(){
 		return hits;
 	}
@@ -119,6 +164,7 @@
 		evictions = 0;
 		invalidations = 0;
 		notifications = 0;
+		notificationsByScope.clear();
 	}
 
     @Override
